The sign screen sends the bind-card-end request whenever its click handler runs. It assumes two things: that the button could only be pressed with both agreements accepted, and that the session has a user. Neither is checked. The handler is also reached from another click path, so a disabled button does not stop it. An empty or missing user id is passed straight through.

Signing should only start when both agreement boxes are actually checked and a user id is present. Otherwise the user should get a short message, no request should be sent, and no loading dialog should appear.

Today `onClick` does one thing. It calls `bindCardAndSign(UserSession.getUserId(), "com.pelvevik.pelvevik.signed")`, which shows the default loading dialog and fires `bindCardEnd` with a new `SignedCallback`. The only thing keeping a user from signing without accepting both agreements is the enabled state of `mBtnSigned`. `updateSignedButton` drives that state from the two flags `agreement1Checked` and `agreement2Checked`.

That guard is weaker than it looks. A disabled button stops touches on the button itself. It does not stop someone calling `onClick()` directly, and `SignedClickListener` does exactly that through `activity.onClick()`. Whatever that listener is attached to, a call through it skips the enabled check entirely. So with the second box unchecked, `mBtnSigned` is disabled, yet a click routed through that listener still sends the signing request. The user would be signed up for an agreement they just declined. Preventing that is the job of this screen.

The second gap is the user id. `onClick` reads `UserSession.getUserId()` and forwards it without looking at it. If the session has lost its user, the request goes out as `bindCardEnd(null, channel, ...)`, or with an empty string. The request cannot succeed with that id. Meanwhile the loading dialog is already up and the user waits for a server rejection that explains nothing about the real cause.

My fix is to validate inside `onClick` itself, before any dialog or request. Disabling the button harder would not help, because the enabled state is the very thing the direct call path ignores. Checking in `bindCardAndSign` is possible, but by then the user id is already an argument, and keeping `bindCardAndSign` a plain "show dialog and send" step is cleaner. `onClick` is the single entry that both click paths share, so guarding there covers both.

For the agreements, the check reads the check boxes themselves, not just the flags. The flags are meant to mirror the boxes, but they are only kept in sync by `initAgreements` and the two listener classes. Re-reading `isChecked()` at the moment of signing is the authoritative answer. I also write the result back into `agreement1Checked` and `agreement2Checked`. That keeps the mirror true, so the `updateSignedButton()` call on rejection leaves the button disabled, matching what the user sees. This goes into a small private helper placed next to `updateSignedButton`, since it is the same concern. The helper is private, so nothing outside the activity gains a new name to depend on. `updateSignedButton` keeps its package-private `final` signature for the two listeners.

For the user id, I read it once into a local and reject it with `TextUtils.isEmpty`. That treats null and the empty string alike, and `android.text.TextUtils` is part of the platform. The same local is then passed to `bindCardAndSign`. The request and the check therefore see the same value, even if the session changes between two calls to `getUserId()`. The fixed channel string is untouched, and so is its comment, which stays accurate. The server protocol does not change at all.

The user needs feedback in both rejection cases, otherwise the button just appears dead. I use a short `Toast`, which means importing `android.widget.Toast`. The file has no existing string resources for these messages, and this change touches only this class, so the texts are literals in the handler. The comment on the flag fields currently says `updateSignedButton` reads the flags, not the boxes. That is still true, but it should also say that `onClick` re-reads the boxes before signing, so the next reader does not assume the flags are the only source.

Here are the worked cases. First, box one is checked, box two is unchecked, and `onClick` runs through the other listener. Today the loading dialog appears and `bindCardEnd(userId, "com.pelvevik.pelvevik.signed", ...)` is sent. After the change, the helper sets `agreement1Checked = true` and `agreement2Checked = false` and returns false. The button is set disabled, a toast asks for both agreements, and nothing is sent. Second, both boxes are checked and `getUserId()` returns null. Today the dialog shows and the request carries null. After the change, a toast reports the missing user and neither the dialog nor the request happens. Third, both boxes are checked and the id is non-empty. Behaviour is the same as before: the same dialog, the same request and the same callback.

The order of the checks matters a little. Agreements come first, because that is what the button state reflects. A user with unchecked boxes should be told about the boxes, not about the session. Neither check shows the loading dialog. That matters because the dialog is probably dismissed only in `SignedCallback`, and an early return after showing it would leave it stuck on screen.

A test should pin down four things. `onClick` with either box unchecked sends no `bindCardEnd` call, leaves `mBtnSigned` disabled, and brings the flags back in line with the boxes. With both boxes checked and a null or empty user id, no request is sent and no loading dialog is shown. With both boxes checked and a valid id, the request goes out exactly as before, with that id and the unchanged channel string. It would also be worth covering the flags drifting out of sync with the boxes before a click, to confirm the boxes win.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 
     /**
      * These flags mirror the two check boxes. updateSignedButton reads the flags, not the boxes.
+     * onClick re-reads the boxes before signing and brings the flags back in line with them.
      */
     boolean agreement1Checked;
     boolean agreement2Checked;
@@ -44,8 +47,23 @@
 
     @OnClick(R.id.btn_signed)
     public void onClick() {
+        // onClick can also be reached without touching the button, so the disabled state alone
+        // does not guarantee both agreements were accepted. Check again before signing.
+        if (!agreementsAccepted()) {
+            updateSignedButton();
+            Toast.makeText(this, "Please accept both agreements before signing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = UserSession.getUserId();
+        // Without a user id the request cannot be bound to anyone, so do not send it.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "No signed-in user found, please log in again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request always carries this fixed channel string along with the session's user id.
-        bindCardAndSign(UserSession.getUserId(), "com.pelvevik.pelvevik.signed");
+        bindCardAndSign(userId, "com.pelvevik.pelvevik.signed");
     }
 
     @Override
@@ -86,6 +104,16 @@
         }
     }
 
+    /**
+     * Reads both check boxes, stores their state in the flags, and reports whether both agreements
+     * are currently accepted.
+     */
+    private boolean agreementsAccepted() {
+        agreement1Checked = mCheckBoxAgreement1.isChecked();
+        agreement2Checked = mCheckBoxAgreement2.isChecked();
+        return agreement1Checked && agreement2Checked;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
